Paging on the announcements screen loses its place too easily. A load-more that fails still moves the offset forward, so the next pull-up skips a whole page. The screen never notices that the last page has arrived: pull-ups keep sending requests for empty pages, and the footer's "nothing more" text is configured but never shown. A pull-up while offline also sends a request that is bound to fail. Responses are matched to requests only through shared flags, so an answer to an older request can change the list after a newer one. Paging should stay consistent whatever order requests and failures happen in.

Right now every list request (the initial load, a pull-down and a pull-up) hands the same historyCallback to WbApiModule.getHistoryMessage. The mode of the request lives only in the shared fields refreshing, loadMoreRequested and appendMode, and its position lives in offset. onLoadMore changes those fields before it sends the request: it sets appendMode, and it adds pageSize to offset straight away. onRefresh sets offset back to 0 straight away. The callback then reads the fields as they are when the answer comes back, not as they were when the request left.

The first result is that offset runs ahead of what is on screen. Take a list showing the first 20 messages with offset 0. A pull-up makes offset 20 and asks for 20..39. If that call fails, the failure path finishes the load-more animation and shows its dialog, but offset stays at 20. The next pull-up therefore asks for 40..59, and messages 20..39 never appear. A pull-down that fails has a similar problem: offset is already 0 while the old pages are still shown, so a following pull-up asks for 20 even if 60 rows are on screen. An offset that follows only the requests cannot stay in step with the list.

The second result is that the end of the list is never noticed. With a first page of 2 messages, a pull-up today asks for offset 20 and gets an empty page. The empty branch leaves the adapter alone, but offset is now 20. The next pull-up asks for 40, then 60, and so on, with one network round trip per gesture and nothing to show for it. onCreate already sets ClassicsFooter.REFRESH_FOOTER_NOTHING, so the footer has a "no more data" text prepared, but nothing ever puts the footer into that state.

The third result concerns overlapping requests. The initial load runs without a pull animation, and refreshing is only set after the request has been sent. If a pull-up happens while the initial load is still waiting, appendMode becomes true, so the first-page answer is added to the list instead of replacing it. If a pull-down starts while a load-more is waiting, appendMode becomes false. Whichever answer arrives second then either replaces the refreshed list with page two or finishes the wrong animation. The layout probably blocks some of these combinations while it is busy, but the initial load has no animation to block anything. Tying each answer to the latest request fixes all of these cases at once.

My approach moves the bookkeeping to the point where a request is sent and where an answer is accepted. A new private loadPage(boolean append) becomes the only place that starts a list request. It sets appendMode and the matching flag (refreshing or loadMoreRequested), and it stores the offset being asked for in a new requestedOffset: 0 for a first page, offset + pageSize for the next page. It also bumps a requestSerial counter and sends a callback built for that serial. offset itself changes only when a 200 arrives. Then it takes requestedOffset, except for an empty appended page, which leaves it where it was. With this, a failed load-more from offset 0 leaves offset at 0, and the retry asks for 20 again. A failed pull-down leaves offset matching the pages still shown.

The per-request callback is a thin wrapper from a new pageCallback(serial). It compares its serial with requestSerial and drops the answer entirely if a newer request has been sent since. Otherwise it passes the call on to historyCallback. I keep historyCallback as the public field that holds all of the response handling, so its name and its behaviour for the latest request stay as they are. I considered relying on the Call object passed to onResponse, but getHistoryMessage probably does not hand the Call back, so there is nothing to compare it with. A plain counter needs nothing from outside this class.

Dropping stale answers is only safe if their animations are taken care of. I solve that by never letting two gestures wait at once. onRefresh finishes a waiting load-more as failed and clears loadMoreRequested before it calls loadPage(false). onLoadMore finishes itself at once, with no request, while refreshing is set, because any page it fetched would be replaced anyway. So a dropped answer never owns a running animation. The one case left is a pull-down during the initial load. There the stale initial answer is dropped, and the refresh answer still calls progressBarOff, so the progress bar does not hang.

For the end of the list, historyCallback decides on each 200 whether the page is shorter than pageSize and stores that in a new public noMoreData field. For a load-more it then ends the footer with finishLoadMoreWithNoMoreData() instead of finishLoadMore(true), which finally shows the "nothing" text. For a first page it calls finishRefresh(true) as before, followed by setNoMoreData(false), so a footer left in the "nothing" state by earlier paging works again after a successful refresh. I deliberately do not switch the footer into the "nothing" state straight after a refresh. The library's delayed refresh finishing may reset that state, and I would rather not depend on its timing. Instead onLoadMore checks noMoreData right after its refreshing check and, when it is set, calls finishLoadMoreWithNoMoreData() without sending a request. The user sees the same footer text either way, and no request is made.

onLoadMore also gets the same offline guard onRefresh already has: finish the animation, show the TipDialog, return. Today an offline pull-up changes offset and then falls into onFailure, whose dialog sends the user back to the home screen. That is an odd response to a pull-up, and with offset only changing on success, skipping the request costs nothing.

With 2 messages on the first page, the new lines give this: the initial response commits offset 0 and sets noMoreData to true because 2 < 20, and the list shows 2 rows. A pull-up then shows the "nothing" footer and sends nothing; today it would ask for offset 20. With full pages of 20, a pull-up asks for 20 and on success commits offset 20. If it fails, offset stays 0 and the next pull-up asks for 20 again; today it would ask for 40.

Failures and non-200 codes keep their current handling of the animations, the not-found view and the dialogs. They already leave the list alone, and since offset is no longer moved in advance, they need nothing to undo. A 401 or 403 still goes through logout. The refreshing, loadMoreRequested, appendMode, messages and historyAdapter fields keep their names and meaning. A pull-down still sets refreshing to true synchronously and clears it when the answer arrives. A refresh of a 2-item list still leaves the adapter with 2 items.

Several comments become false and have to change: the class header, the javadoc on offset (which describes advancing at request time), the note on loadMoreRequested about both flags, the initial-load comment, the onRefresh comment and the historyCallback javadoc. The initial load in onCreate goes through loadPage(false), which also fixes the order in which refreshing was set after the request had left. onRefresh stops resetting offset itself, because the successful first-page answer now commits 0.

A test should check several things. A load-more whose request fails, followed by a second pull-up, asks for the same offset. A short first page sets noMoreData, and a later pull-up sends no request. A full page followed by an empty appended page leaves offset at the last non-empty page. An answer to a superseded load-more leaves the refreshed list untouched. A pull-down after the end was reached clears noMoreData once its answer arrives with a full page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of announcements fetched from the web API, where pull-down reloads the first
  * page and pull-up appends the next one. onCreate sets up the refresh layout and its listeners,
- * then starts the first request. Every list request reports to the shared historyCallback, which
- * uses the refreshing, loadMoreRequested and appendMode flags to pick which refresh animation to
- * finish and whether to replace or extend the list. Tapping an item opens the detail screen with
+ * then starts the first request. Every list request goes through loadPage and reports, through a
+ * per-request wrapper that drops answers to superseded requests, to the shared historyCallback,
+ * which uses the refreshing, loadMoreRequested and appendMode flags to pick which refresh animation
+ * to finish and whether to replace or extend the list. The offset only moves when a page arrives,
+ * and a page shorter than pageSize marks the end of the list. Tapping an item opens the detail screen with
  * that item's id. onResume asks for an ad level when a location code is set, and adCallback turns
  * the answer into the global ad flag and level before initBannerAd adds or removes the banner.
  */
@@ -53,12 +55,29 @@
     public AnnouncementsHistoryListV8Binding binding;
 
     /**
-     * Index of the first message to request. Refresh resets it to 0 and each load-more adds
-     * pageSize, so after two load-mores with pageSize 20 the next request asks for offset 40.
+     * Index of the first message of the last page that was accepted. A load-more asks for
+     * offset + pageSize, and that value becomes the new offset only when its page arrives with at
+     * least one message; a first page sets it to 0 when it arrives. So after two successful
+     * load-mores with pageSize 20 it is 40, and a failed load-more asks for the same page again.
      */
     public int offset = 0;
     public int pageSize = 20;
     /**
+     * Offset sent with the list request that is currently waiting for its response.
+     */
+    private int requestedOffset = 0;
+    /**
+     * Counts the list requests sent so far. An answer to a request that is no longer the latest one
+     * is dropped, so it cannot change the list, the paging fields or the animations.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when an accepted page has fewer than pageSize messages. While it is set a pull-up shows
+     * the footer's nothing text instead of sending a request. The next accepted first page or
+     * load-more sets it again from its own size.
+     */
+    public boolean noMoreData = false;
+    /**
      * Every message loaded so far on this screen, kept across pages. It decides whether the
      * not-found view shows; the adapter is fed each page separately.
      */
@@ -69,8 +88,9 @@
      */
     public boolean refreshing = false;
     /**
-     * Set while a load-more is waiting. Because responses check refreshing first, only one of the
-     * two animations is finished per response.
+     * Set while a load-more is waiting. A load-more is not started while a first-page load is
+     * waiting, and a refresh finishes a waiting load-more as failed, so at most one of the two
+     * flags is set and each response finishes only its own animation.
      */
     public boolean loadMoreRequested = false;
     /**
@@ -135,31 +155,49 @@
                     return;
                 }
                 // A refresh always starts again at the first page in replace mode, whatever was
-                // paged in before.
-                refreshing = true;
-                appendMode = false;
-                offset = 0;
+                // paged in before. A load-more that is still waiting is finished as failed here,
+                // and its answer will be dropped because the refresh is the newer request.
+                if (loadMoreRequested) {
+                    binding.refreshLayout.finishLoadMore(false);
+                    loadMoreRequested = false;
+                }
                 pageSize = 20;
-                WbApiModule.getHistoryMessage(historyCallback, offset, pageSize);
+                loadPage(false);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page, for example offset 0 becomes 20, and switches to append
-                // mode so the response is added after the rows already shown.
-                loadMoreRequested = true;
-                appendMode = true;
-                offset += pageSize;
-                WbApiModule.getHistoryMessage(historyCallback, offset, pageSize);
+                // A first-page load that is still waiting will replace the list, so the pull-up is
+                // finished at once instead of asking for a page that would be thrown away.
+                if (refreshing) {
+                    binding.refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // After a short page there is nothing more to ask for: the footer shows its
+                // nothing text and no request is sent.
+                if (noMoreData) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Offline: the pull animation is stopped at once and a dialog is shown, as for a
+                // refresh. No request is sent and the paging fields stay as they were.
+                if (!isNetworkAvailable()){
+                    binding.refreshLayout.finishLoadMore(false);
+                    TipDialog.Companion.onShow(AnnouncementsActivityV8.this, mContext, TipDialogKt.TYPE_CANCEL, getString(R.string.err_title_server_new), getString(R.string.err_refill_msg),
+                            getString(R.string.dialog_ok), null, null, null);
+                    return;
+                }
+                // Asks for the page after the last accepted one, for example offset 0 asks for
+                // 20, in append mode so the response is added after the rows already shown.
+                loadPage(true);
             }
         });
 
-        // The initial load goes through the same callback. Setting refreshing makes its response
-        // take the refresh branch, and with appendMode still false the list is replaced.
+        // The initial load goes through the same path as a pull-down, so refreshing is set before
+        // the request leaves and, with appendMode false, its response replaces the list.
         progressBarOn();
-        WbApiModule.getHistoryMessage(historyCallback, offset, pageSize);
-        refreshing = true;
+        loadPage(false);
 
         binding.historyListview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         historyAdapter = new AnnouncementsHistoryListAdapterV8();
@@ -170,8 +208,53 @@
     }
 
     /**
-     * A raw Callback shared by the initial load, refresh and load-more, so the body has to be cast
-     * to HistoryMessageResponse on success.
+     * Sends one list request. A first page (append false) asks for offset 0 in replace mode; a
+     * load-more asks for the page after offset in append mode. The requested offset is kept in
+     * requestedOffset until the answer arrives, and the request gets a new serial, so any answer
+     * still on its way for an earlier request is dropped.
+     */
+    private void loadPage(boolean append) {
+        appendMode = append;
+        if (append) {
+            loadMoreRequested = true;
+            requestedOffset = offset + pageSize;
+        } else {
+            refreshing = true;
+            requestedOffset = 0;
+        }
+        requestSerial++;
+        WbApiModule.getHistoryMessage(pageCallback(requestSerial), requestedOffset, pageSize);
+    }
+
+    /**
+     * Wraps historyCallback for the request with the given serial. An answer to a request that is
+     * no longer the latest one is dropped without touching the list, the paging fields or the
+     * animations.
+     */
+    private Callback pageCallback(final int serial) {
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                historyCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                historyCallback.onFailure(call, t);
+            }
+        };
+    }
+
+    /**
+     * A raw Callback that handles the answer to the latest list request (initial load, refresh or
+     * load-more), reached through pageCallback, so the body has to be cast to
+     * HistoryMessageResponse on success.
      */
     public Callback historyCallback = new Callback() {
         @Override
@@ -180,16 +263,30 @@
             int status = response.code();
             switch (status) {
                 case 200:
+                    ArrayList<HistoryMessageResponse.MsgsBean> responseMessages = ((HistoryMessageResponse) response.body()).getMsgs();
+                    // A page shorter than pageSize is the last one, so later pull-ups stop asking.
+                    boolean lastPage = responseMessages.size() < pageSize;
                     if (refreshing) {
                         binding.refreshLayout.finishRefresh(true);
+                        // A footer left in its nothing state by earlier paging works again.
+                        binding.refreshLayout.setNoMoreData(false);
                         refreshing = false;
                     }
                     else if (loadMoreRequested) {
-                        binding.refreshLayout.finishLoadMore(true);
+                        if (lastPage) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.refreshLayout.finishLoadMore(true);
+                        }
                         loadMoreRequested = false;
                     }
-
-                    ArrayList<HistoryMessageResponse.MsgsBean> responseMessages = ((HistoryMessageResponse) response.body()).getMsgs();
+                    noMoreData = lastPage;
+                    // The requested offset becomes the current one, except for an empty appended
+                    // page, which leaves offset at the last page that brought messages.
+                    if (!appendMode || !responseMessages.isEmpty()) {
+                        offset = requestedOffset;
+                    }
+
                     // In replace mode the old messages are dropped first. In append mode the page
                     // is added to the end, so a 20-item page at offset 20 brings messages to 40.
                     if (!appendMode){
